The session tests only ever register a single user once. Nothing checks what happens to the kept session when a second registration follows. If a failed attempt, such as a user without an id, silently dropped an already signed-in user's session, no test would notice. The same is true if a newer registration left the older session to be restored on the next app start. These are the cases an app meets when it signs users in again. They should be pinned down: a later successful registration wins, and a failed one leaves the earlier session alone, both in memory and after a restart.

The existing session test registers user "m1" and checks that the callback list reads "[ok]" and that the cookie for the shop address holds a KDTSESSIONID. It then empties the cookie store, calls YouzanSDK.init with "abc" and expects the same cookie back. That is how it stands in for an app restart. After logout it expects no cookie, even after another init. The failure test registers a null user and an id-less user, each on a clean slate, and expects "[initialize failed, http status 400]" and no session from SdkHelper.getSession().

Both tests start from nothing. Registration is never exercised while a session is already kept. That is the case a real app hits when someone signs in again or when a sign-in call fails for a user who is already signed in. Two outcomes matter there, and neither is checked.

The first outcome: a second successful registration must leave the newer session as the one restored on restart. Registering "m1" and then "m2" should give "[ok, ok]". The cookie read afterwards should carry a KDTSESSIONID, and after a restart exactly that cookie should come back. The comparison is against the cookie captured after the second call, not against a guessed value. That way the test only depends on the stub handing out a session per registration, which the existing test already relies on. It does not depend on the stub giving different ids per user.

The second outcome: a failed registration must not cost the earlier session. Registering "m1" and then a user without an id should give "[ok, http status 400]". SdkHelper.getSession() should still be non-null. The cookie should be unchanged both right away and after a restart. Today a register call that wiped the kept session before talking to the server would pass every existing test, because registerFailures starts with no session to lose.

Both new cases need the restart step that the first test spells out by hand. I pull it into a small restart helper next to register, and the first test uses it too. Its comment still says the cookies are cleared and init is called, and that stays true because the helper does just that. The file's header comment explains how register waits for its callback, so it gains one sentence saying what restart stands for. A reader of a new test then does not have to look the helper up.

I considered asserting on SdkHelper.getSession() values directly, comparing the session before and after. The tests so far only use it for null checks. I do not want to rest on its equality, so the cookie string remains the thing compared, as the existing test already does. I also thought about folding the failed case into registerFailures. That test pins down the clean-slate messages and the absence of any session, and mixing a successful registration into it would blur both checks, so the new cases get their own methods.

The register helper needs no change. It records the list size before each call and waits until that size grows, so two calls in a row each wait for their own callback. The joined list then shows both results in order. The stub is started afresh by the @Before method. The results list is per test instance, so "[ok, ok]" and "[ok, http status 400]" are exact expectations rather than counts that other tests could disturb.

The edge worth stating in the failure test is the order of its checks. The in-memory session and the cookie are checked immediately after the failed call, then the cookie again after restart. A failure that cleared only the kept copy, and not the cookie store, would show up only in that last comparison. The logout behaviour and the app-info test are not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of registration, session keeping and app info, run against the local shop
  * platform server. ShopStub starts that server and points BaseRequest at it through
  * shop.platform.origin. register waits for its callback by idling the main looper, because results
- * are posted there.
+ * are posted there. restart empties the cookie store and calls init again, standing in for an app
+ * restart, so any session found afterwards was put back from the kept one.
  */
 package com.youzan.sdk;
 
@@ -56,6 +57,11 @@
         ShopStub.await(() -> results.size() > before);
     }
 
+    private void restart() {
+        CookieManager.getInstance().removeAllCookies(null);
+        YouzanSDK.init(app, "abc");
+    }
+
     @Test
     public void registeredSessionIsKeptForRestartUntilLogout() throws Exception {
         YouzanUser user = new YouzanUser();
@@ -67,14 +73,30 @@
 
         // Clears the cookies and then calls init, to check that the kept session is put back into
         // the cookie store.
-        CookieManager.getInstance().removeAllCookies(null);
-        YouzanSDK.init(app, "abc");
+        restart();
         assertEquals(cookie, CookieManager.getInstance().getCookie(SHOP));
 
         YouzanSDK.userLogout(app);
         assertNull(CookieManager.getInstance().getCookie(SHOP));
         YouzanSDK.init(app, "abc");
         assertNull(CookieManager.getInstance().getCookie(SHOP));
+    }
+
+    @Test
+    public void registeringAgainReplacesKeptSession() throws Exception {
+        YouzanUser first = new YouzanUser();
+        first.setUserId("m1");
+        register(first);
+        YouzanUser second = new YouzanUser();
+        second.setUserId("m2");
+        register(second);
+        assertEquals("[ok, ok]", results.toString());
+        String cookie = CookieManager.getInstance().getCookie(SHOP);
+        assertTrue(cookie, cookie.contains("KDTSESSIONID="));
+
+        // The session put back on restart is the one from the latest registration.
+        restart();
+        assertEquals(cookie, CookieManager.getInstance().getCookie(SHOP));
     }
 
     @Test
@@ -85,6 +107,22 @@
         // server's status 400; neither leaves a session.
         assertEquals("[initialize failed, http status 400]", results.toString());
         assertNull(SdkHelper.getSession());
+    }
+
+    @Test
+    public void failedRegistrationKeepsEarlierSession() throws Exception {
+        YouzanUser user = new YouzanUser();
+        user.setUserId("m1");
+        register(user);
+        String cookie = CookieManager.getInstance().getCookie(SHOP);
+
+        // A later attempt without an id fails, but the user stays signed in, also after a restart.
+        register(new YouzanUser());
+        assertEquals("[ok, http status 400]", results.toString());
+        assertNotNull(SdkHelper.getSession());
+        assertEquals(cookie, CookieManager.getInstance().getCookie(SHOP));
+        restart();
+        assertEquals(cookie, CookieManager.getInstance().getCookie(SHOP));
     }
 
     @Test
